FileContent turns its URL into text in two separate ways. open calls url.toExternalForm() itself. Equality and hashing go through a helper. Separately, equals and hashCode each list name, type and the URL text on their own, and only a comment ties the two lists together.

I'd like one place that says how the URL is read and one place that says which values make two files the same. Opening, comparing and hashing should then have no room to drift apart. Results must not change: equality, hash values, and the intent that open fires stay exactly as they are today.

Today open checks `url == null`, then builds an ACTION_VIEW intent with `Uri.parse(url.toExternalForm())` and the MIME type. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity inside a try that swallows ActivityNotFoundException. The private urlText helper computes the same text, `url != null ? url.toExternalForm() : null`, but only equals and hashCode use it. So the class has two independent readings of the URL. They agree now only because they were typed the same way.

The second overlap is between equals and hashCode. equals compares name, type and urlText() with three Objects.equals calls. hashCode passes the same three to Objects.hash. A comment in hashCode says it must hash the same three values that equals compares, and that is the only safeguard. If a field is ever added to one and not the other, equal files could hash differently. That matters because the class is meant to serve as a map or set key, so that a cached copy finds its gallery entry.

I want a single private method that returns the identity values in a fixed order: name, type, then urlText(). equals then becomes Arrays.equals on the two instances' arrays, and hashCode becomes Arrays.hashCode on this instance's array. With that, equality and hashing cannot disagree, because both read the same source. The explanation for comparing the URL by text moves to that method's doc comment. It also covers hashCode now: URL.hashCode, like URL.equals, can resolve the host.

The first reason to pick Arrays is that the hash values stay exactly the same. Objects.hash(a, b, c) is defined as Arrays.hashCode(new Object[]{a, b, c}). For the JSON example in the class doc (name "photo.png", type "image/png", url "http://127.0.0.1:8080/files/photo.png"), the hash is the same number before and after. Nothing that stores or compares these hashes within a run sees a difference.

The second reason is that Arrays.equals on two Object arrays checks the lengths and then compares element by element with null-safe equality. Two nulls count as equal, and a null against a non-null counts as unequal. That is the same rule Objects.equals applies today. Both arrays always have three slots. Two FileContent values with url null and the same name and type were equal before, and stay equal because both third slots are null. A file with url null against one with a URL was unequal and stays unequal. The early checks for `this == o` and `instanceof FileContent` remain as they are.

Another option is a small static helper that compares field by field. That keeps the three names listed twice, once for equals and once for hashCode, so it removes nothing. An array of identity values is the smallest shape that states the list once. Allocating a three-element array per call costs little next to the URL-to-string conversion the code already performs on every comparison.

For open, I take the URL text from urlText() once and return early when it is null. That replaces the direct null check on url. The two conditions are equivalent: urlText() is null exactly when url is null, since toExternalForm on a real URL does not give null. I also move the intent construction into a private method that takes the context and the URL text and returns the finished intent. open then only reads "get the text, bail if none, build, start, ignore a missing handler". The builder keeps setDataAndType in one call, and the comment explaining why stays with it. The non-Activity flag stays in the builder too, with its comment, since both describe what the intent looks like.

The intent is still built before the try block, as it is now. Only startActivity sits inside the try, so the set of exceptions that get swallowed does not widen. Building an intent does not throw ActivityNotFoundException anyway, but keeping the try narrow makes that obvious.

Take the example URL "http://127.0.0.1:8080/files/photo.png" with type "image/png". The present lines produce an ACTION_VIEW intent whose data is that URI and whose type is "image/png". With an application context, the intent also gets FLAG_ACTIVITY_NEW_TASK. The new lines produce the identical intent, because the same string reaches Uri.parse and the same flag logic runs. With url null, both versions return before creating anything.

The public surface does not change. The constructor, getName, getType, getUrl, isImage and open keep their signatures. Callers keep working as they do: one builds instances from an attachment's name, type and URL, another checks getUrl against null, and a click listener calls open(context). The Serializable form is untouched, because the only new members are methods, not fields. The Gson field mappings are left alone.

java.util.Objects is then used nowhere in the class, so its import gives way to java.util.Arrays. The file header's statement that equality and hashing go through the URL's text form remains true. The equals doc about name, type and URL matching also remains true. The new identity method is annotated NonNull, since it always returns an array. urlText keeps its Nullable annotation and gains a short doc noting that opening and comparing share it.

A test should pin down the things that must not move. Two instances built separately from the same name, type and URL must be equal and must have equal hash codes. That hash code should match Objects.hash over the same name, type and URL text, to prove the values did not shift. Two instances that are both missing a URL must be equal. Instances that differ only in type must be unequal. For open, with a stub context, the recorded intent should carry ACTION_VIEW, the parsed URL and the MIME type, and FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A null URL must start nothing.

@@ -20,7 +20,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The content of a file message.
@@ -77,23 +77,33 @@
      * View the file with the app that handles its type.
      */
     public void open(@NonNull Context context) {
-        if (url == null) {
+        String urlText = urlText();
+        if (urlText == null) {
             return;
         }
+        Intent intent = viewIntent(context, urlText);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this file
+        }
+    }
+
+    /**
+     * Builds the intent that views the file at the given URL text with its MIME type.
+     */
+    @NonNull
+    private Intent viewIntent(@NonNull Context context, @NonNull String urlText) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Setting data and type in one call keeps both, so the system picks an app for that MIME
         // type; calling setData and setType separately would clear the other value.
-        intent.setDataAndType(Uri.parse(url.toExternalForm()), type);
+        intent.setDataAndType(Uri.parse(urlText), type);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No app handles this file
-        }
+        return intent;
     }
 
     /**
@@ -107,20 +117,27 @@
         if (!(o instanceof FileContent)) {
             return false;
         }
-        FileContent other = (FileContent) o;
-        // URLs are compared by their text form because URL.equals can resolve host names over the
-        // network.
-        return Objects.equals(name, other.name) && Objects.equals(type, other.type)
-                && Objects.equals(urlText(), other.urlText());
+        return Arrays.equals(identity(), ((FileContent) o).identity());
     }
 
     @Override
     public int hashCode() {
-        // Must hash the same three values that equals compares, using the URL text for the same
-        // reason.
-        return Objects.hash(name, type, urlText());
+        // Hashes the same values that equals compares, so equal instances always hash alike.
+        return Arrays.hashCode(identity());
     }
 
+    /**
+     * The values that decide equality and hashing, in a fixed order. The URL takes part by its
+     * text form because URL.equals and URL.hashCode can resolve host names over the network.
+     */
+    @NonNull
+    private Object[] identity() {
+        return new Object[]{name, type, urlText()};
+    }
+
+    /**
+     * The URL as text, shared by opening and comparing so both read it the same way.
+     */
     @Nullable
     private String urlText() {
         return url != null ? url.toExternalForm() : null;
